When a nearby search returns points that have no bundled marker drawable, their images are fetched one after another, and the list is only delivered after the last one. The wait therefore grows with the number of such points, and an image host that does not answer costs a full network timeout for each of them. Several images should be fetched at once, and the whole image step should take at most four times the existing network timeout. Points whose image is not ready by then should still be returned, with a null icon, as happens today for a failed download.

The present loop in executeInBackground does two different kinds of work for each PuntoInteres. It first asks getMarkerBitmap for a bundled drawable, which needs no network. If the answer is null, it opens a connection to poi.imagen on the same thread, reads the stream, decodes it, and only then moves on to the next poi. The ResponseValue is built after the loop, so the listener probably gets nothing until every image has been tried.

The timeouts on the connection do not solve this. connectTimeout and readTimeout are both Client.TIMEOUT, and they limit a single connection attempt and a single blocking read. They do not limit the loop as a whole. A list of n pois without a drawable pays these costs n times in sequence, and a host that sends a few bytes at a time can stay under the read timeout for much longer than Client.TIMEOUT.

Any poi for which getMarkerBitmap returns null takes this path. An unrecognised service id leaves image at 0 for every poi in the list, so a whole result can depend on downloads. A recognised id can get there too: in infociudad, a tipo of 16 has no branch and also ends in a null bitmap.

I want to separate the two kinds of work. The loop keeps assigning drawables in response order and collects the pois that got null in a list named pending. When the loop is done, downloadIcons handles that list with a small thread pool. A result in which every poi has a drawable never creates a pool, because downloadIcons returns at once for an empty list. That early return is also necessary, since newFixedThreadPool rejects a size of zero.

For the pool I use a fixed executor and the timed form of invokeAll. It matches the need closely: it blocks the background thread until all downloads are done or the limit has passed, it cancels whatever has not finished, and it returns the futures in the order of the tasks that were passed in. The last property lets me pair result number index with pois[index] without any extra bookkeeping.

Simply lowering the timeouts would be a smaller change, but the total would still grow with the list, and slow but healthy hosts would start to fail. Returning the list first and filling in the icons later would feel faster still. However, it would need a second notification to the listener, and whoever draws the markers would have to cope with icons that change after delivery. Keeping the method synchronous leaves that contract as it is.

The pool has at most six threads, and fewer when fewer pois are pending. The images of one result may well come from a single host, so I do not want to open dozens of connections to it, and each running download also holds a bitmap being decoded. Six is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to change.

The overall limit is four times Client.TIMEOUT. One download against a bad host can use up to one connect timeout and then one read timeout, so this limit leaves room for about two rounds of such worst cases before the step gives up. Deriving it from Client.TIMEOUT keeps the two in proportion if that setting changes. The multiplication uses 4L, because invokeAll takes a Long number of milliseconds.

Take twelve pending pois whose host never accepts a connection. Under the present lines each one waits for about Client.TIMEOUT, so the list comes back after roughly twelve times that value. With six threads the same twelve fail in two rounds, after roughly twice Client.TIMEOUT. All twelve icons are null in both cases. With sixty such pois, the present wait is about sixty timeouts, while the new one stops at four.

A healthy case should differ only in speed. Suppose an unrecognised service id returns three pois, the first and third have valid images, and the second has a malformed URL. Today the icons end up as bitmap, null, bitmap, and the MalformedURLException is printed. With the new lines the three downloads run together, downloadBitmap catches the same IOException subtype and returns null, and the icons are again bitmap, null, bitmap in the same positions.

The icon must only be written by the thread that runs executeInBackground. If the pool threads called setIcon themselves, a download that outlived the limit could change a poi after the list had been handed over. For that reason downloadBitmap only returns a bitmap, and downloadIcons sets it for futures that were not cancelled. The loop has already overwritten the icon with null for every pending poi, so a cancelled download leaves the same state as a failed one. A cancelled thread may still sit in a blocking read for a while, but its result is discarded.

Two exceptions appear that the sequential loop does not have. A non-IOException thrown during a download, which today escapes from the loop, arrives wrapped in an ExecutionException, so I rethrow its cause to keep the type that escapes. An InterruptedException can come out of invokeAll if the background thread is interrupted, most likely because the task was cancelled. In that case I restore the interrupt flag and leave the pending icons null. shutdownNow sits in a finally block so that the threads are released on every path.

Callers need no adjustment. NearUserDistanceActivity creates the task with a context and a response listener and executes it with a RequestValues, and none of those signatures change. What can differ for it is that a poi now has a null icon when its image was too slow. A null icon is already possible after a failed download, so the drawing code probably copes with it, but that is worth checking. The comments that describe the download as part of the walk over the list also have to be corrected.

A test should use a local server with delayed responses and check the icons as well as the elapsed time. The useful cases are a list with more than six slow images that finishes well before the sum of the delays, and a server that never answers, where the full list still arrives at about the limit with null icons. A mix of good and bad URLs should show that each bitmap lands on its own poi. A result that needs no download should return without touching the image server at all.

@@ -2,9 +2,10 @@
  * Fetches points of interest near a position for one service id and attaches a marker bitmap to
  * each one before returning the list. executeInBackground builds the request from the first
  * RequestValues and runs it synchronously. On success it walks every returned PuntoInteres:
- * getMarkerBitmap picks a bundled drawable for known service ids and types, and the poi's imagen
- * URL is downloaded only when that yields null. A non-successful HTTP response becomes an error
- * result through getError instead of a list.
+ * getMarkerBitmap picks a bundled drawable for known service ids and types. The pois for which
+ * that yields null get their imagen URL downloaded afterwards, several at a time and within one
+ * time limit for the whole list. A non-successful HTTP response becomes an error result through
+ * getError instead of a list.
  */
 package es.dravafen.lanzadera.task
 
@@ -22,12 +23,22 @@
 import es.dravafen.lanzadera.utils.Utils
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class GetNearPoints(
         context: Context,
         responseListener: AsyncTaskResponseListener<List<PuntoInteres>>
 ) : BaseAsyncTask<GetNearPoints.RequestValues, Void, List<PuntoInteres>, NearService>(context, responseListener) {
 
+    /**
+     * Requests the near points and gives each one its marker icon before returning them.
+     *
+     * The list is always complete, but a poi has a null icon when it has no bundled drawable and
+     * its image could not be downloaded within DOWNLOADS_LIMIT.
+     */
     @Throws(IOException::class)
     override fun executeInBackground(service: NearService, vararg args: RequestValues): ResponseValue<List<PuntoInteres>> {
         // Only the first RequestValues is read, so extra arguments are ignored, and an empty
@@ -46,28 +57,20 @@
         if (response.raw().isSuccessful) {
             // A successful response is expected to carry a body, and a null body throws here.
             val pois = response.body()!!
+            // Pois without a bundled drawable, in the order of the response.
+            val pending = ArrayList<PuntoInteres>()
             for (poi in pois) {
                 //si es infociudad se toma el bitmap por estática
-                var bitmap = getMarkerBitmap(requestValues.serviceId, poi.tipo, poi.getIcon())
+                val bitmap = getMarkerBitmap(requestValues.serviceId, poi.tipo, poi.getIcon())
+                // The icon is always overwritten, so a poi with neither a drawable nor an image
+                // downloaded in time ends up with a null icon.
+                poi.setIcon(bitmap)
                 if (bitmap == null) {
                     //se toma por red
-                    try {
-                        // Both timeouts come from Client.TIMEOUT, so one slow image host cannot
-                        // hold the loop forever. A malformed URL or a network failure throws an
-                        // IOException subtype that is caught below, and undecodable data makes
-                        // decodeStream return null.
-                        bitmap = URL(poi.imagen).openConnection().apply { connectTimeout = Client.TIMEOUT; readTimeout = Client.TIMEOUT }
-                            .getInputStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (exception: IOException) {
-                        // A failed download is only logged, and the loop goes on with the
-                        // remaining pois while this one keeps a null bitmap.
-                        exception.printStackTrace()
-                    }
-                }
-                // The icon is always overwritten, so a poi with neither a drawable nor a
-                // downloadable image ends up with a null icon.
-                poi.setIcon(bitmap)
-            }
+                    pending.add(poi)
+                }
+            }
+            downloadIcons(pending)
             return ResponseValue(pois)
         }else{
             return getError(response.raw())
@@ -75,12 +78,51 @@
     }
 
     /**
+     * Downloads the images of the given pois, up to MAX_DOWNLOADS at a time, and sets them as icons.
+     *
+     * It blocks until every download has ended or DOWNLOADS_LIMIT has passed. A poi whose download
+     * fails or does not end in time is left with a null icon.
+     *
+     * @param pois Pois whose icon is null and has to come from the network
+     */
+    private fun downloadIcons(pois: List<PuntoInteres>) {
+        if (pois.isEmpty()) {
+            // Nothing to download, and a fixed pool cannot have zero threads.
+            return
+        }
+
+        val executor = Executors.newFixedThreadPool(minOf(pois.size, MAX_DOWNLOADS))
+        try {
+            val downloads = pois.map { poi -> Callable<Bitmap?> { downloadBitmap(poi) } }
+            // The futures come back in the order of downloads, so the index identifies the poi.
+            // The ones that did not end within the limit are cancelled.
+            val results = executor.invokeAll(downloads, DOWNLOADS_LIMIT, TimeUnit.MILLISECONDS)
+            for ((index, result) in results.withIndex()) {
+                // Icons are set only here and never from the pool threads, so a late download
+                // cannot change a poi after the list has been returned.
+                if (!result.isCancelled) {
+                    pois[index].setIcon(result.get())
+                }
+            }
+        } catch (exception: InterruptedException) {
+            // The pending icons stay null, and the flag is restored for whoever checks it next.
+            Thread.currentThread().interrupt()
+        } catch (exception: ExecutionException) {
+            // downloadBitmap handles IOException itself, so any other failure is passed on with
+            // its own type.
+            throw exception.cause ?: exception
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
      * Obtiene el icono del poi
      *
      * @param serviceId Id del servicio
      * @param tipo Tipo de poi
      * @param defaultIcon Icono por defecto para el poi
-     * @return Bitmap del icono
+     * @return Bitmap del icono, o null si hay que descargar la imagen del poi
      */
     private fun getMarkerBitmap(serviceId: String, tipo: Int?, defaultIcon: Bitmap?): Bitmap? {
         // Zero means no drawable was chosen; the image > 0 test below treats any positive value as
@@ -92,7 +134,7 @@
         if (!TextUtils.isEmpty(serviceId)) {
             // infociudad, transportepub and fallasvalencia choose the drawable by tipo. The other
             // recognised ids use one drawable whatever the tipo is, and an unrecognised id leaves
-            // image at 0, so the caller downloads the image instead.
+            // image at 0, so the caller leaves the poi for the download step after its loop.
             if (serviceId == "infociudad") {
                 if (tipo != null) {
                     // A tipo with no branch here, for example 16, leaves image at 0, so the method
@@ -177,6 +219,29 @@
     }
 
     /**
+     * Downloads and decodes the image of one poi. It runs on a pool thread and does not modify
+     * the poi.
+     *
+     * @param poi Poi whose imagen URL is read
+     * @return the decoded image, or null when it cannot be downloaded or decoded
+     */
+    private fun downloadBitmap(poi: PuntoInteres): Bitmap? {
+        try {
+            // Both timeouts come from Client.TIMEOUT, so a silent image host frees its thread. A
+            // malformed URL or a network failure throws an IOException subtype that is caught
+            // below, and undecodable data makes decodeStream return null.
+            return URL(poi.imagen).openConnection().apply {
+                connectTimeout = Client.TIMEOUT
+                readTimeout = Client.TIMEOUT
+            }.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (exception: IOException) {
+            // A failed download is only logged, and the other downloads are not affected.
+            exception.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Supplies the NearService interface class that matches the task's last type argument.
      */
     override fun serviceClass(): Class<NearService> {
@@ -191,4 +256,13 @@
                         var options: String,
                         var radius: Int,
                         var position: Point)
+
+    private companion object {
+        // Images downloaded at the same time; they may all come from one host.
+        const val MAX_DOWNLOADS = 6
+
+        // Longest wait in milliseconds for all the images of one list. One download can use a
+        // connect timeout and then a read timeout, so this allows two rounds of that worst case.
+        val DOWNLOADS_LIMIT = 4L * Client.TIMEOUT
+    }
 }
